Selecting a recharge product in this adapter fails badly when the index is wrong. An out-of-range index is stored first and only fails later at the list lookup, with a generic message, and the bad selection stays in place. Without a listener it is accepted silently. A null product entry crashes binding with a bare NullPointerException. A tap on a row whose captured position no longer exists also crashes. I want bad selections rejected before any state changes, with messages that name the position and the valid range. Taps on rows that no longer exist should do nothing.

Today `setSelectPosition` does its work in a fixed order. It saves the old index, stores the new one in `selectPosition`, calls `notifyItemChanged` for both, and only then, if a listener is set and the new index is not -1, calls `dataList.get(selectPosition)`. The only check on the index is the list lookup itself, and it runs after the adapter has already changed its state and told the RecyclerView to rebind.

Take a list of four products with row 0 selected, and a caller that passes 5 with a listener attached. `selectPosition` becomes 5 and rows 0 and 5 are notified. Then `dataList.get(5)` throws the list's own IndexOutOfBoundsException, whose message says nothing about recharge products or about -1 being allowed. The exception escapes, but `selectPosition` stays at 5. Row 0 has already been rebound as unselected, so nothing in the list looks selected, and `getSelectPosition` keeps returning 5 to the dialog. Without a listener the same call raises no error at all. The bogus index is stored and read back later as if it were real. A value like -2 is never checked before it is stored in either case.

My first decision is to validate before mutating. Anything other than -1 must lie in [0, size). If it does not, I throw an IndexOutOfBoundsException before touching `selectPosition` or notifying anything. Keeping that exception type means any code that already catches the list's failure still catches this one. The message names the rejected position and the allowed range. For the example it reads "Cannot select recharge product at position 5: expected -1 or an index in [0, 4)". After the throw the adapter is exactly as it was: row 0 still selected and no rows rebound. The check runs whether or not a listener is attached, so the silent case goes away too.

A bounds check alone leaves one hole. A valid index can point at a null entry. Today that null is handed to `onItemSelected` as the chosen product, and the binding code would crash on it anyway. So after the bounds check I look the entry up once. If it is null I throw an IllegalStateException that names the position and says the entry is null. I keep the looked-up entry and pass that same object to the listener, so the list is read only once per call.

Notifications need a small change as well. When nothing was selected before, `oldPosition` is -1 and the current code calls `notifyItemChanged(-1)`. Clearing the selection does the same with the new index, so the dialog's `setSelectPosition(-1, false)` on a fresh adapter notifies -1 twice. That is an invalid adapter position, and at best RecyclerView ignores it. The old index can also be stale: if the list was replaced with a shorter one, the stored selection may point past the end. So I notify the old row only when it is still a selectable position, and the new row only when it is not -1. The old row still goes first and the new row second, as the doc comment promises. Reselecting the same valid row still notifies that row twice, as it does now, because I do not want to change rebinding beyond what the error handling needs.

To keep these checks in one place I add two private helpers next to `getSelectPosition`. One returns how many entries can be selected and counts a missing `dataList` as empty. The other says whether a position lies in that range. The exception message, the old-row notification and the tap handler all use them, so the idea of a valid index is defined once. I considered `getItemCount()`, but the selection rule is stated in terms of `dataList`, and `dataList.get` is what the listener path calls. Tying the helpers to `dataList` matches that exactly.

The tap handler has its own weakness. The lambda captures the `position` passed to `setData`. If the data changes and the row is not rebound before the user taps, that position may now be outside the list. With the new validation, that tap would throw from `setSelectPosition`, and a user tap is no reason to crash the dialog. So the handler first checks that the captured position is still selectable and returns quietly if not. It still calls `setSelectPosition(position, true)` for every valid tap. I update the comment above it to mention the guard. A position that is valid but now points at a different product is not something this change addresses. Fixing that means reading the live adapter position, which is a different concern.

For binding, `setData` currently dereferences `data.name` on its first text line, so a null entry fails with a NullPointerException that gives no position. I considered hiding the row instead, but a GONE item view in a RecyclerView still goes through measure and layout with its layout params. How it looks then depends on the layout manager, and the existing comment already commits to every bind making the row VISIBLE. A clear IllegalStateException naming the position fits that model better. It is also consistent with what selection now does for a null entry. The check sits before the visibility reset, so the comment about visibility stays true for every bound row.

Clearing with -1 stays as it was from the caller's side. No exception, no listener call, and `getSelectPosition` returns -1 afterwards. The dialog's `setSelectPosition(-1, false)` call compiles as before and leaves the adapter in the same state. The one visible difference is that no invalid row notification goes out when nothing was selected before. Clearing from row 2 still rebinds row 2 as unselected.

Two comments describe behaviour that changes, so I mend them. The method doc currently says a bad index makes "the lookup for the callback fail". I replace that with what happens now: the exception type and the moment it is thrown, the null-entry case, and the fact that the state is unchanged when a call is rejected. The field comment gains one sentence saying the setter stores only -1 or an index that was valid when it was called. That is true now, and it tells readers that a stale value can only come from the list changing afterwards.

I leave `getSelectPosition` returning the raw stored value. Clamping or resetting a stale selection there would change what the dialog reads back, and that belongs with list replacement in the base adapter, not with this error handling. The listener interface, its method name and its arguments also stay the same, so existing callbacks keep working.

A test should pin down several cases. With four entries, `setSelectPosition(5, false)` throws IndexOutOfBoundsException with the range in its message, leaves `getSelectPosition` at its previous value, and calls no listener. Calling it with -2 is rejected the same way even without a listener. `setSelectPosition(-1, false)` on a fresh adapter sends no notifications and makes no callback. A null entry at index 1 makes `setSelectPosition(1, true)` throw IllegalStateException and leaves the listener uncalled. Moving from 0 to 3 still notifies 0 then 3 and hands `dataList.get(3)` to the listener with the tap flag. Binding a null entry fails with a message naming its position. Triggering the click listener of a holder bound at position 3 after the list shrank to two entries does nothing.

All of this stays inside the adapter's own job of keeping one valid selection and drawing rows from it. The helpers are private and only use `dataList` and the existing setter, so nothing outside needs to change.

@@ -29,7 +29,8 @@
 
     /**
      * Selected index into dataList; -1 means no row is selected, and it is also the value a caller
-     * passes to clear the selection.
+     * passes to clear the selection. setSelectPosition only stores -1 or an index that was valid
+     * for dataList when it was called; a later change to the list can still leave it stale.
      */
     private int selectPosition = -1;
     private SelectChangedListener onSelectChangedCallback;
@@ -58,16 +59,33 @@
     /**
      * The old row is rebound first and then the new one. If selection goes from 0 to 3, row 0
      * returns to the grey border and black text, row 3 gets the gold border and check icon, and
-     * the listener receives dataList.get(3). An index other than -1 must be valid for dataList, or
-     * the lookup for the callback fails. With -1 no callback is made.
+     * the listener receives dataList.get(3). An index other than -1 must be valid for dataList;
+     * otherwise an IndexOutOfBoundsException naming the index and the valid range is thrown before
+     * anything changes. A valid index whose entry is null is rejected with an
+     * IllegalStateException, also before anything changes. With -1 no callback is made, and only
+     * rows that are still valid positions are rebound.
      */
     public void setSelectPosition(int selectPosition, boolean isClick) {
+        if (selectPosition != -1 && !isSelectablePosition(selectPosition)) {
+            throw new IndexOutOfBoundsException("Cannot select recharge product at position "
+                    + selectPosition + ": expected -1 or an index in [0, "
+                    + getSelectableCount() + ")");
+        }
+        ProductCornListResponseEntity.Data selected = selectPosition == -1 ? null : dataList.get(selectPosition);
+        if (selectPosition != -1 && selected == null) {
+            throw new IllegalStateException("Cannot select recharge product at position "
+                    + selectPosition + ": the entry is null");
+        }
         int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectPosition);
-        if (onSelectChangedCallback != null && selectPosition != -1) {
-            onSelectChangedCallback.onItemSelected(dataList.get(selectPosition), isClick);
+        if (isSelectablePosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
+        }
+        if (onSelectChangedCallback != null && selected != null) {
+            onSelectChangedCallback.onItemSelected(selected, isClick);
         }
     }
 
@@ -88,6 +106,10 @@
 
         @Override
         public void setData(ProductCornListResponseEntity.Data data, int position) {
+            if (data == null) {
+                throw new IllegalStateException("Recharge product at position " + position
+                        + " is null and cannot be bound");
+            }
             // Visibility is reset to VISIBLE on every bind, so a recycled holder always shows its
             // row.
             itemView.setVisibility(View.VISIBLE);
@@ -112,8 +134,12 @@
                 dataBinding.ivSelect.setVisibility(View.GONE);
             }
             // The listener is re-created on every bind so that it captures this holder's current
-            // position, and it reports isClick as true.
+            // position, and it reports isClick as true. A tap whose captured position is no longer
+            // inside dataList is ignored instead of failing the selection.
             itemView.setOnClickListener((v) -> {
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
                 setSelectPosition(position, true);
             });
             // A null or empty discount hides the badge; any other value shows the badge with that
@@ -125,6 +151,20 @@
                 dataBinding.tvDiscount.setText(data.discount);
             }
         }
+    }
+
+    /**
+     * Number of entries that can currently be selected; a missing list counts as empty.
+     */
+    private int getSelectableCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether position is an index into the current dataList.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getSelectableCount();
     }
 
     public int getSelectPosition() {
